A company entry can only be constructed from a Parcel, and only by the model package or subclasses. Gson therefore has to create entries by its unsafe fallback, which skips construction altogether and fails where that fallback is turned off. Gson should be able to construct an entry normally, and other packages should be able to create an empty one. Existing JSON and Parcel results must stay the same.

The constructor this class has takes a Parcel and is protected. That suits Android, which rebuilds instances through CREATOR, but the header comment also says the class is what Gson reads from JSON, and Gson has no Parcel to offer. When Gson finds no constructor without arguments, it falls back to allocating the object through the JDK's Unsafe class. No constructor runs at all in that case. With default settings this works, so the fault is a hidden dependency rather than a daily failure, but it is a real one: the class depends on a fallback that Gson lets an application disable.

Take the JSON object {"company_name":"A"}. Today a default Gson allocates the object without construction, sets company_name to "A" and leaves the rest at 0 or null. A Gson built with disableJdkUnsafe throws a JsonIOException for the same input, because it has no legitimate way to create the object. Once a public constructor without arguments exists, both configurations use it and both give "A" with every other field at 0 or null. Likewise, new CompanyModel() does not compile anywhere today; afterwards it gives an empty entry, including from the activity packages.

I prefer a plain constructor to registering an InstanceCreator with Gson. A creator would have to be registered on every Gson instance that reads companies, and the fleet and first-step models both hold lists of them, so one forgotten registration would bring the fallback back. Widening the Parcel constructor to public would not help either, since Gson would still have no argument to pass. The body stays empty on purpose: Java's own defaults are exactly what the unsafe allocation leaves behind, so inventing other starting values, such as empty strings, would change what callers see for absent keys.

The Parcel side needs no change. Its constructor keeps its signature and its reading order, so the order shared with writeToParcel is untouched. Declaring the new constructor explicitly is necessary, because Java supplies a default one only when a class declares none. The one thing callers gain is the ability to create an empty entry; nothing they pass today becomes invalid. The header comment describes how Android rebuilds instances but not how Gson does, so I want it to cover both, and to warn that any value set in the new constructor becomes the default for keys missing from the JSON.

A test should parse a small object with a Gson that has Unsafe disabled and check both the supplied name and the defaults of the absent fields. A second case can parse an empty object and expect only zeros and nulls. A Parcel round trip is worth keeping next to them, to pin down that the two ways of creating an entry stay independent.

@@ -3,7 +3,9 @@
  * components in a Parcel. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, with int and string slots interleaved, so the two lists must change together;
  * adding a field to only one side shifts every later read into the wrong field. CREATOR is the
- * hook Android uses to rebuild instances from a Parcel.
+ * hook Android uses to rebuild instances from a Parcel. Gson does not go through the parcel: it
+ * starts from the no-argument constructor and then sets the fields it finds in the JSON, so any
+ * value assigned in that constructor becomes the default for keys the JSON leaves out.
  */
 package com.velmelio.WQDriver.model;
 
@@ -58,6 +60,14 @@
     @SerializedName("yn")
     public int yn;
 
+
+    /**
+     * Creates an empty company, with every int 0 and every string null. Gson needs a constructor
+     * without arguments to build instances normally; without one it has to allocate them through
+     * Unsafe, which fails when that fallback is disabled.
+     */
+    public CompanyModel() {
+    }
 
     /**
      * Reads back the values in writeToParcel's order: three ints, two strings, one int, three
